The nearby place search that runs whenever the map camera comes to rest always asks for a fixed 2000 radius, whatever the zoom. When the user zooms in on a few streets, the results reach well past the visible area, so many returned places are off screen. When the user zooms out to look at a wider area, the search still covers only a small circle around the centre. The search area should follow what is on screen, within sensible lower and upper limits, so results match the view. The rest of the request must stay as it is.

Today onCameraIdle turns the stored screen centre into a LatLng through the map's projection and builds a place search request. Almost every parameter is a constant, and the radius is the literal "2000". Nothing in the method looks at the camera's zoom or at how much of the map is visible, so the same circle is searched whether the screen shows one block or a whole region. The comment above the radius says as much: it covers radius 2000 and asks for page_num 0 with 20 results.

The projection already in hand can tell me what is on screen. Its getVisibleRegion() returns a VisibleRegion whose latLngBounds carries the northeast and southwest corners. From the centre LatLng I already compute, I can measure the distance to each of the four edges. I take the distance to the nearest edge, not the farthest corner, so the circle fits inside the view and results stay visible. Taking the farthest corner would cover the whole screen but would also pull in places outside it, which is the problem I am trying to fix.

For the distance I use the haversine formula with java.lang.Math. This stays within the standard library plus the map library the file already uses. The only new import is VisibleRegion. Measuring north and south along the centre's longitude, and east and west along its latitude, gives the four edge distances directly. Haversine also behaves when the bounds straddle the antimeridian, because the half-angle sine squared of a longitude difference near 360 degrees is small. I clamp the asin argument to 1.0 so rounding cannot produce NaN.

The radius needs bounds. A very close zoom could give a radius of a few dozen metres and return almost nothing. A world view would give thousands of kilometres. I keep the result between MIN_RADIUS_METERS (200) and MAX_RADIUS_METERS (50000). If the projection returns no visible region or no bounds, which can probably happen before the first layout, I fall back to DEFAULT_RADIUS_METERS (2000). That fallback keeps the old behaviour in exactly the case where there is nothing better to go on. These values live as constants at the top of the class, and the computation lives in two private static helpers, searchRadiusMeters and distanceMeters, at the end. onCameraIdle then only calls searchRadiusMeters where the literal used to be.

Take an example. The centre is 39.9, 116.4 and the visible bounds run from 39.89, 116.39 to 39.91, 116.41. The present code sends radius=2000. With the new code, north and south are each about 1112 m away. East and west are about 1112 m times cos(39.9°), roughly 853 m. So the request carries radius=853. Now zoom out so the bounds span two degrees either way. The nearest edge is then around 85 km away, which clamps to radius=50000. At a very tight zoom where the nearest edge is 120 m away, the request carries radius=200.

Everything else about the request stays the same. The scheme, host and port come from mapServiceUrl. The path is place/v2/search, and ak, query, location, filter, output, scope, page_size and page_num keep their values. The uninitialized-map check still runs first, so searchRadiusMeters never sees a null map. The callback is still PoiSearchCallback with page 0. The constructor and the public locationViewModel field are untouched, so MapReadyListener still builds the listener with new CameraIdleListener(locationViewModel). The radius is still sent as an integer string, which the service already accepts.

The comment above the radius parameter becomes false, so I rewrite it. The new comment says the radius follows the nearest visible edge within the two limits, and that the request still asks for page_num 0 with 20 results.

A test should pin down distanceMeters against a known pair of points. It should cover searchRadiusMeters picking the smallest of the four edge distances when the view is wider than it is tall, the clamping at both ends, and the 2000 fallback when getVisibleRegion gives null. It should also check that a built request carries the computed radius rather than the old constant.

@@ -15,11 +15,18 @@
 import com.ralnetia.viewmodel.PoiSearchCallback;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.VisibleRegion;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public final class CameraIdleListener implements HuaweiMap.OnCameraIdleListener {
+
+    // Used when the visible region of the map is not known yet
+    private static final int DEFAULT_RADIUS_METERS = 2000;
+    private static final int MIN_RADIUS_METERS = 200;
+    private static final int MAX_RADIUS_METERS = 50000;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final LocationViewModel locationViewModel;
 
@@ -57,8 +64,10 @@
         // Sent as "latitude,longitude", for example 39.9 and 116.4 become "39.9,116.4".
         builder.addQueryParameter("location", latLngFromScreenLocation.latitude + "," + latLngFromScreenLocation.longitude);
         builder.addQueryParameter("filter", "industry_type:life|sort_name:distance|sort_rule:1");
-        // The search covers radius 2000 and asks for the first page (page_num 0) of 20 results.
-        builder.addQueryParameter("radius", "2000");
+        // The radius reaches from the centre to the nearest edge of the visible map, kept between
+        // MIN_RADIUS_METERS and MAX_RADIUS_METERS, and the search asks for the first page
+        // (page_num 0) of 20 results.
+        builder.addQueryParameter("radius", String.valueOf(searchRadiusMeters(huaweiMap, latLngFromScreenLocation)));
         builder.addQueryParameter("output", "json");
         builder.addQueryParameter("scope", "2");
         builder.addQueryParameter("page_size", "20");
@@ -66,4 +75,29 @@
         Request request = new Request.Builder().url(builder.build()).build();
         BaseViewModel.Companion.getClient().newCall(request).enqueue(new PoiSearchCallback(locationViewModel, 0));
     }
+
+    // Distance from the centre to the closest edge of what is on screen, so results stay visible
+    private static int searchRadiusMeters(HuaweiMap huaweiMap, LatLng center) {
+        VisibleRegion visibleRegion = huaweiMap.getProjection().getVisibleRegion();
+        if (visibleRegion == null || visibleRegion.latLngBounds == null) {
+            return DEFAULT_RADIUS_METERS;
+        }
+        LatLng northeast = visibleRegion.latLngBounds.northeast;
+        LatLng southwest = visibleRegion.latLngBounds.southwest;
+        double toNorth = distanceMeters(center.latitude, center.longitude, northeast.latitude, center.longitude);
+        double toSouth = distanceMeters(center.latitude, center.longitude, southwest.latitude, center.longitude);
+        double toEast = distanceMeters(center.latitude, center.longitude, center.latitude, northeast.longitude);
+        double toWest = distanceMeters(center.latitude, center.longitude, center.latitude, southwest.longitude);
+        long nearest = Math.round(Math.min(Math.min(toNorth, toSouth), Math.min(toEast, toWest)));
+        return (int) Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, nearest));
+    }
+
+    // Great-circle distance in metres between two points by the haversine formula
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
